On the education home screen, the "applications" header is always added, even when there is no application category to list under it. The divider above it has the same flaw: it appears whenever there is a recently watched or featured playlist section, so the list can end in a line and a title with nothing below.

Show the applications header only when at least one application will be drawn, and the divider only between two sections that are both present. If no section has content, no header or divider should appear. Screens where every shown section has content must look as they do now.

The content part of `buildModels` decides section by section, as it goes down the list, whether to add something. The recently watched header is guarded by a check that its list is not empty, and the featured playlists header by a check that recently watched is empty and featured is not. The applications header has no guard at all, and the comment above it says outright that it is added even when `applicationsCategories` turns out to be empty.

The divider is guarded, but only by what stands above it. Its condition is that `recentlyWatchedCategories` or `featuredPlaylistsCategories` is not empty. That prevents a stray line at the top of the list, but says nothing about whether anything follows. The cause of both faults is the same: `applicationsCategories` is only computed after the header and the divider have already been added, so neither decision can take it into account.

Take a model with two recently watched categories and an empty applications list. Today the controller adds the recently watched header, the two categories through `d_2.g`, then the "divider" model, then the "applications header" model, and then loops over zero items. The list ends in a line and a title that introduce nothing. With the new behaviour the same input gives the recently watched header and its categories, and the list stops there.

There is a less obvious variant. The applications list goes through `filterIsInstance<EduCategory>()`, so an incoming list with one entry that is not an `EduCategory` is not empty, yet nothing from it is drawn. Testing `model.applicationsCategories` directly would therefore still leave the lone header for that input. The check has to be made on the filtered list, whose size in this example is 0, and then both the header and the divider disappear.

So I want to settle all visibility decisions before the first content model is added. Three booleans are enough: `showRecentlyWatched`, `showFeaturedPlaylists` and `showApplications`. The filter moves up next to them, so the list that decides whether the section appears is the same list that is later drawn. `showFeaturedPlaylists` keeps the existing rule that featured playlists appear only while recently watched is empty, so at most one of the two upper sections shows.

The divider then follows from those values: it is added when either upper section shows and `showApplications` is true. The present condition does not mention that recently watched hides featured playlists, but it gives the right answer for the upper half anyway, because if either list is non-empty then exactly one of the two sections is drawn. The new condition keeps that half unchanged in effect and adds the missing half about what comes below.

A smaller fix would be to move the filter line above the divider and wrap the header in one more `if`. That would work, but `buildModels` would still mix three kinds of code: deciding what is visible, ordering the sections and configuring each model. The divider bug comes from that mix, since its condition has to restate the conditions of blocks further up. I prefer to let `buildModels` show the decisions and the order, and to move the model configuration into one private function per section.

The academy item can stay where it is. It is a single model behind `model.lmsSsoEnabled`, it has no header that could be orphaned, and it still has to come first. The new booleans go just above it and the calls for the other sections just below it, so the order from top to bottom remains academy item, upper section, divider, applications.

The featured playlists title and the applications title are configured identically apart from the model id and the string resource: both use `R.style.Title1`, `R.color.shade12`, a top padding of 0 and `R.dimen.content_icon_1` as bottom padding. Since both blocks are being moved anyway, one shared function with those two values as parameters keeps them from drifting apart. The recently watched header is a different model, a `HeaderWithButtonViewModel` with a click listener, so it keeps its own code.

The section functions for the two playlist lists take the whole `EducationHomeViewModel` and read their list from it, while the applications function takes a `List<EduCategory>`. That difference is deliberate: the applications section must receive the filtered list and must not be able to reach for the raw one again. Inside it, the loop with its tablet gap check on `index > 0 && index % 2 == 0` sees the same indexes as before, because the list has the same contents.

Model ids deserve care, because Epoxy uses them to match models between builds. "recently watched header", "featured playlists header", "divider" and "applications header" all stay as they are. When applications arrive in a later build after an empty one, Epoxy should treat the divider and the title as newly inserted models and leave the upper section alone, which is the change a user would expect to see.

One case needs a conscious decision: all three lists are empty and the academy item is off. Today the screen shows the applications title alone, and afterwards the controller adds no content model at all. I considered showing a notice there, but that needs wording of its own, and the only text I know of for a notice here is the fallback for loading errors, which would be wrong for a successful load. An empty list is honest, and a proper message can be added once there is text for it.

For callers nothing changes in how the controller is used. `EducationHomeView` constructs it, and `EduCategoryModelsBuilder` and `EducationHomeClickListener` refer to its type, so the constructor and the public relays have to stay as they are. All the new functions are private. The comment at the top of the file describes the divider and the applications section as if they were always there, so it needs to state the new rule as well.

A test should pin down the sequence of model ids for a few inputs. Recently watched filled and applications empty must give neither "divider" nor "applications header", and the same must hold when applications contain only entries of another type. Featured playlists filled with two applications must still give the featured title, its categories, the divider, the applications title and the two items in that order. Applications alone must give their title without a divider, and with both playlist lists filled only recently watched may appear.

@@ -2,9 +2,11 @@
  * Builds the Epoxy model list for the education home screen from an EducationHomeViewModel and
  * sends user taps out through the relays it receives. A loading or error state replaces the whole
  * list with one model. Otherwise the list is laid out top to bottom: an optional academy item,
- * then recently watched or featured playlists, a divider, and the applications section. The
- * controller owns a two-span grid layout manager and installs it when it is attached to a
- * RecyclerView, so span overrides and tablet spacing take effect.
+ * then recently watched or featured playlists, a divider, and the applications section. A section
+ * with nothing to draw is left out together with its header, and the divider is added only
+ * between two sections that are both present. The controller owns a two-span grid layout manager
+ * and installs it when it is attached to a RecyclerView, so span overrides and tablet spacing
+ * take effect.
  */
 package com.zenbetia.helios.edu.home
 
@@ -94,6 +96,18 @@
             return
         }
 
+        // Which sections appear is decided before any of them is added, so a header or divider
+        // never ends up in the list without the content it belongs to.
+        val showRecentlyWatched = !model.recentlyWatchedCategories.isEmpty()
+        // If the user has recently watched classes, we hide the featured playlists, so at most one
+        // of the two sections appears.
+        val showFeaturedPlaylists =
+            !showRecentlyWatched && !model.featuredPlaylistsCategories.isEmpty()
+        // Drops any entry that is not an EduCategory, so the check below and the indexes in the
+        // section count only the items that are drawn.
+        val applicationsCategories = model.applicationsCategories.filterIsInstance<EduCategory>()
+        val showApplications = applicationsCategories.isNotEmpty()
+
         // The academy item is added first, so it sits above every category section.
         if (model.lmsSsoEnabled) {
             EduAcademyItemViewModel()
@@ -104,76 +118,91 @@
                 }
         }
 
-        val recentlyWatchedCategories = model.recentlyWatchedCategories
-        if (!recentlyWatchedCategories.isEmpty()) {
-            HeaderWithButtonViewModel()
-                .apply {
-                    id("recently watched header")
-                    setHeaderRes(R.string.edu_ui_item_recently_watched)
-                    setButtonTextRes(R.string.game_ui_frag_options_menu_all_caps)
-                    setButtonClickListener { recentlyWatchedSeeAllRelay.accept(Unit) }
-                    addTo(this@EducationHomeController)
-                }
-
-            // Passes the recently watched categories along with a callback that forwards each
-            // tapped category to eduCategoryClicksRelay.
-            d_2.g(this, context, recentlyWatchedCategories) { category ->
-                eduCategoryClicksRelay.accept(category)
-            }
-        }
-
-        // If the user has recently watched classes, we hide the featured playlists
-        val featuredPlaylistsCategories = model.featuredPlaylistsCategories
-        // Featured playlists are shown only while recently watched is empty, so at most one of the
-        // two sections appears.
-        if (recentlyWatchedCategories.isEmpty() && !featuredPlaylistsCategories.isEmpty()) {
-            EpoxyTextViewModel()
-                .apply {
-                    id("featured playlists header")
-                    setEpoxyTextRes(R.string.edu_ui_item_featured_playlists)
-                    setEpoxyTextAppearance(R.style.Title1)
-                    setEpoxyTextColor(R.color.shade12)
-                    setPaddingTopRes(0)
-                    setPaddingBottomRes(R.dimen.content_icon_1)
-                    addTo(this@EducationHomeController)
-                }
-
-            d_2.g(this, context, featuredPlaylistsCategories) { category ->
-                eduCategoryClicksRelay.accept(category)
-            }
-        }
-
-        // The divider appears only when one of the two sections above was added, which keeps an
-        // empty top section from leaving a stray line.
-        if (!recentlyWatchedCategories.isEmpty() ||
-            !featuredPlaylistsCategories.isEmpty()
-        ) {
-            EpoxyDividerViewModel()
-                .apply {
-                    id("divider")
-                    setHorizontalPaddingDefault()
-                    setTopPaddingRes(R.dimen.header_margin_2)
-                    setBottomPaddingRes(R.dimen.header_margin_2)
-                    addTo(this@EducationHomeController)
-                }
-        }
-
-        // The applications header is always added, even when applicationsCategories turns out to
-        // be empty.
+        if (showRecentlyWatched) {
+            addRecentlyWatchedSection(model)
+        }
+
+        if (showFeaturedPlaylists) {
+            addFeaturedPlaylistsSection(model)
+        }
+
+        // The divider needs a section on both sides, otherwise it would be a stray line at the
+        // top or the bottom of the list.
+        if ((showRecentlyWatched || showFeaturedPlaylists) && showApplications) {
+            addSectionDivider()
+        }
+
+        if (showApplications) {
+            addApplicationsSection(applicationsCategories)
+        }
+    }
+
+    /**
+     * Adds the recently watched header with its "see all" button, followed by the categories.
+     */
+    private fun addRecentlyWatchedSection(model: EducationHomeViewModel) {
+        HeaderWithButtonViewModel()
+            .apply {
+                id("recently watched header")
+                setHeaderRes(R.string.edu_ui_item_recently_watched)
+                setButtonTextRes(R.string.game_ui_frag_options_menu_all_caps)
+                setButtonClickListener { recentlyWatchedSeeAllRelay.accept(Unit) }
+                addTo(this@EducationHomeController)
+            }
+
+        // Passes the recently watched categories along with a callback that forwards each tapped
+        // category to eduCategoryClicksRelay.
+        d_2.g(this, context, model.recentlyWatchedCategories) { category ->
+            eduCategoryClicksRelay.accept(category)
+        }
+    }
+
+    /**
+     * Adds the featured playlists title, followed by the categories.
+     */
+    private fun addFeaturedPlaylistsSection(model: EducationHomeViewModel) {
+        addSectionTitle("featured playlists header", R.string.edu_ui_item_featured_playlists)
+
+        d_2.g(this, context, model.featuredPlaylistsCategories) { category ->
+            eduCategoryClicksRelay.accept(category)
+        }
+    }
+
+    private fun addSectionDivider() {
+        EpoxyDividerViewModel()
+            .apply {
+                id("divider")
+                setHorizontalPaddingDefault()
+                setTopPaddingRes(R.dimen.header_margin_2)
+                setBottomPaddingRes(R.dimen.header_margin_2)
+                addTo(this@EducationHomeController)
+            }
+    }
+
+    /**
+     * Adds a plain text title above a section. The id must be unique within the list, since Epoxy
+     * matches models between builds by it.
+     */
+    private fun addSectionTitle(sectionId: String, sectionTitleRes: Int) {
         EpoxyTextViewModel()
             .apply {
-                id("applications header")
-                setEpoxyTextRes(R.string.edu_ui_item_applications)
+                id(sectionId)
+                setEpoxyTextRes(sectionTitleRes)
                 setEpoxyTextAppearance(R.style.Title1)
                 setEpoxyTextColor(R.color.shade12)
                 setPaddingTopRes(0)
                 setPaddingBottomRes(R.dimen.content_icon_1)
                 addTo(this@EducationHomeController)
             }
-
-        // Drops any entry that is not an EduCategory, so the indexes and size below count only the
-        // items that are drawn.
-        val applicationsCategories = model.applicationsCategories.filterIsInstance<EduCategory>()
+    }
+
+    /**
+     * Adds the applications title and one item per category. Expects a list that is not empty, so
+     * the title always has something below it.
+     */
+    private fun addApplicationsSection(applicationsCategories: List<EduCategory>) {
+        addSectionTitle("applications header", R.string.edu_ui_item_applications)
+
         applicationsCategories.forEachIndexed { index, eduCategory ->
             if (isTablet && index > 0 && index % 2 == 0) {
                 EmptyViewModel()
